A recharge record card has no way to go back to its freshly inflated state. Records are bound into these cards, and cards are probably reused as the list scrolls. A binder that hides the card-number row, shows the balance row or changes the current-type background leaves that state behind for whatever record is bound next. Any field the next record does not set shows stale text. The card should offer a single call that puts it back the way the layout defined it: original row visibility, original current-type background, and empty value texts.

Today the class only looks up its parts. In onFinishInflate it finds the type label, the current-type label and five RechargeRecordInfoItemLayout rows: card number, date, channel, amount and balance. The getters hand them out unchanged. Everything after that belongs to whoever fills the card in, and the card itself keeps no memory of how it looked when inflated.

That matters because of how the card is used. The binder for recharge records sets the card-number row to GONE and the balance row to VISIBLE. It changes the current-type background to an orange drawable, and it chooses between a done and a pending text. The adapter creates these cards through inflate(parent), so they are most likely recycled views. Once a card has been bound to one record, its visibility, background and texts stay as that record left them.

For example, a card first shows a pending record. Its current-type label gets the orange background and its balance row is shown. If the next record bound into it takes a path that never touches the background, it still shows orange. The same goes for a row the first record hid: it stays hidden for a record that should show it. Under the new lines, calling reset() between the two bindings restores the background and row visibility that the layout inflated with. It also blanks the value texts, so the second record starts from the layout's own defaults.

Every caller could instead reset each property by hand, but callers do not know what the layout's defaults are. Hard-coding "visible" or "no background" in a binder would quietly disagree with the XML the moment someone edits it. The only place that reliably knows the inflated state is the card itself at the end of onFinishInflate. So that is where I record it: one int per info row for its visibility, and the current-type label's background drawable.

To keep the five rows in one fixed order for both capturing and restoring, I add a small private helper. It returns them as an array in the order card number, date, channel, amount, balance. Capture fills defaultRowVisibility index by index from that array, and reset() walks the same array. Index i always refers to the same row in both places. The helper builds a fresh array on each call. That is cheap for five entries and avoids a second field that could fall out of step with the individual row fields.

reset() restores each row's visibility and clears the row's info text through getInfo().setText(""), which is the same setText-with-a-string call the binder already makes. It also clears the text of the type and current-type labels and puts back the saved background. The describe labels are left alone on purpose: the binder sets all but the balance row's on every bind, and they are labels rather than per-record values. I do not try to restore text colours either. The binder sets the amount colour explicitly every time, and a colour reset would mean depending on more of the info row's TextView surface than the file already uses.

The edge cases are the ordering ones. Before onFinishInflate runs, every field is null, as the existing comment in that method says, and that stays true. reset() has to be safe in that window, so it returns immediately while defaultRowVisibility is still null. That field is only assigned after all lookups are done, so it is a sound marker that the card is ready. A background of null is a legitimate inflated state, and setBackground(null) restores it correctly. The capture code does call getVisibility() and getBackground() on the looked-up views. It therefore assumes the layout really contains all five rows and the current-type label. The binder uses every one of those ids unconditionally, so that is probably already true of the layout, but it is worth checking once.

Callers see only additions. The getters, inflate(), and the assignments in onFinishInflate stay as they are, so the adapter, the binder and the view binding keep compiling and behaving the same. Nothing changes unless someone calls reset(). The binder is the natural place to start calling it at the top of each bind, but that belongs in a separate change. This class only adds the capability, plus one import for Drawable. The header comment currently says the getters return the parts unchanged for callers to fill in. I extend it to say the card can be returned to its inflated state, so it does not describe a class without that ability.

A test should inflate the real layout, record the visibility of each row and the current-type background, and then change them the way the binder does: card number GONE, balance VISIBLE, a different background, some info text. After calling reset(), it should check that every row's visibility and the background match the recorded values and every info text is empty. A second case should call reset() on a card built with the plain constructor and never inflated, and confirm that nothing is thrown.

@@ -2,11 +2,13 @@
  * Gives access to the parts of one recharge record card: a type label, a current-type label, and
  * five RechargeRecordInfoItemLayout rows for card number, date, channel, amount and resulting
  * balance. The parts are looked up once in onFinishInflate, and the getters return them unchanged
- * for callers to fill in.
+ * for callers to fill in. The inflated row visibility and current-type background are remembered
+ * at that point, so reset() can return a reused card to that state with empty value texts.
  */
 package com.braledor.traffic.cytebex.business.pay.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +62,16 @@
      */
     private TextView currentType;
 
+    /**
+     * 加载完成时各信息行的可见性，顺序与 getInfoRows() 一致
+     */
+    private int[] defaultRowVisibility;
+
+    /**
+     * 加载完成时当前记录类型的背景
+     */
+    private Drawable defaultCurrentTypeBackground;
+
 
     public RechargeRecordItemLayout(Context context) {
         super(context);
@@ -74,6 +86,33 @@
      */
     public static RechargeRecordItemLayout inflate(ViewGroup viewGroup) {
         return (RechargeRecordItemLayout) ViewInflater.inflateWithGroup(viewGroup, R.layout.recharge_record_item_layout);
+    }
+
+    /**
+     * 恢复到加载完成时的状态：各信息行的可见性和当前记录类型的背景还原，
+     * 充值类型、当前记录类型及各行的信息文字清空，各行的描述文字保持不变。
+     * 在 onFinishInflate 之前调用不做任何事。
+     */
+    public void reset() {
+        if (defaultRowVisibility == null) {
+            return;
+        }
+        rechargeType.setText("");
+        currentType.setText("");
+        currentType.setBackground(defaultCurrentTypeBackground);
+        RechargeRecordInfoItemLayout[] rows = getInfoRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(defaultRowVisibility[i]);
+            rows[i].getInfo().setText("");
+        }
+    }
+
+    /**
+     * 按固定顺序返回五个信息行：卡号、充值时间、充值渠道、充值金额、充值后的卡余额
+     */
+    private RechargeRecordInfoItemLayout[] getInfoRows() {
+        return new RechargeRecordInfoItemLayout[]{rechargeCardNumber, rechargeDate, rechargeChannel,
+                rechargeAmounts, rechargeCardBalance};
     }
 
 
@@ -142,5 +181,13 @@
         rechargeAmounts = findViewById(R.id.info_recharge_amounts);
         rechargeCardBalance = findViewById(R.id.info_recharge_card_balance);
         currentType = findViewById(R.id.tv_current_type);
+        // Remember the inflated state so reset() can restore it on a reused card.
+        RechargeRecordInfoItemLayout[] rows = getInfoRows();
+        int[] visibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            visibility[i] = rows[i].getVisibility();
+        }
+        defaultCurrentTypeBackground = currentType.getBackground();
+        defaultRowVisibility = visibility;
     }
 }
